When the user edits their profile, the cached user takes each new value straight away and the old one is lost. If the save then fails or the user backs out, nothing can put the previous name, photo, phone, sex, signature or location back, and no caller can ask what was changed. I want a caller to be able to open a profile edit on the signed-in user, ask which of those fields differ from the start, and then keep the changes or undo them all, including a sex that was never set. Code that never opens an edit, and the stored user data, must behave as today.

Each profile setter on this class does one thing: it assigns the argument over the field. After setCity runs, the earlier city exists nowhere in the object. That is fine when the new value comes from the server, but it is awkward when it comes from a form, because a form value is only a proposal until the save succeeds.

The way the program uses the bean makes this matter. UserInfoActivity writes the chosen city and area into the login bean, and MineRequest fills its parameters from a login bean's getters, among them photo, sex, province, city, area and phone. So the bean probably has to carry the new values before the request goes out, and a refused request leaves it holding values that the server never accepted.

Take a user whose city is "Chengdu" and who picks "Chongqing". Under the present lines setCity("Chongqing") leaves city as "Chongqing" and nothing else. If the save fails, getCity still answers "Chongqing", and the caller can only recover if it copied "Chengdu" beforehand. Every screen that edits the profile would need its own copies, one for each field it touches.

I want the bean to hold those earlier values itself, for a stretch that the caller marks out. beginProfileEdit opens an edit, finishProfileEdit closes it and keeps what is there, and cancelProfileEdit closes it and puts the earlier values back. changedProfileFields answers which fields differ at the moment, so a screen can skip a pointless save or warn before leaving.

The obvious alternative is to record always, without an explicit start. I reject it because the same setters also serve refreshes: MineFragment copies a fetched name into the login bean through setName. With permanent recording, that copy would count as a user edit and the set of changed fields would soon mean nothing. With an explicit start, editedFrom is null until someone asks for it, and noteEdit returns at once, so callers that know nothing of this get plain assignment as they do now.

The other alternative is a full snapshot of the eight fields at the start, with a comparison whenever someone asks for the changes. That works too, but it needs a second holder for all eight values and a field-by-field comparison. Letting each setter report its old and new value gives me a map that contains exactly the fields that differ, so the question and the undo both read from one place.

The rule inside noteEdit is small. It finds the value the field had at the start, which is the recorded one if there is an entry and the current one otherwise. If the incoming value equals that, the entry goes away; if not, the entry is stored with the starting value. With "Chengdu" at the start, setCity("Chongqing") records city with "Chengdu", and a further setCity("Leshan") keeps "Chengdu" as the recorded value. Cancelling then returns "Chengdu", not the intermediate choice, and setting "Chengdu" by hand empties the set again.

Null needs care, because a field that the server left out is null and that is a legitimate starting value. I therefore test for the key with containsKey rather than checking whether get returns null. Sex shows why: getSex returns an Integer, but setSex takes an int, so no caller can put an absent sex back through the setter. If sex is null at the start and setSex(1) runs, the map holds sex with null, and cancelling assigns that null directly to the field. Under the present lines that state is gone for good after the first call.

Comparison goes through Objects.equals, so null is safe on either side and the boxed sex is compared by value. A null signature and an empty one count as different, which I think is right: they are different values in the bean, and guessing that they mean the same would be a decision for the form.

Opening an edit while another is still open starts afresh from the values in place. I considered keeping the older starting point, but a screen that goes away without closing its edit would then leave stale values behind, and a much later cancel would bring them back. The price is that a caller who retries after a failed save has to cancel first if it wants the old values to remain reachable. The comment on beginProfileEdit says so. Finishing or cancelling with no edit open does nothing harmful.

Only the eight fields a user edits as a profile take part: name, photo, phone, sex, signature, province, city and area. setLastUsePackId stays a bare assignment, since the last used pack follows from an application and not from a profile form; undoing a profile edit must not touch it. The keys are the plain field names, which for photo, sex, province, city, area and phone are also the parameter names MineRequest sends. I expose them as constants so that a caller does not have to spell them.

The map is transient, because it describes a moment on one screen and not the user. Neither Java serialization nor a mapper that honours the modifier writes it out. It follows that an edit does not survive a store and reload: the reloaded object has no open edit and holds whatever values were current. A caller should hence store the user after finishing or cancelling, and keep working on the same instance in between. One thing still has to be checked: the class opens without a declared serialVersionUID, so if UserUtils keeps the user through Java serialization, new public members alter the computed one and an already stored copy would not load. If it keeps JSON, which I think likely, this does not arise.

A refresh that lands while an edit is open is recorded like any other set, since the setter cannot tell who calls it. Cancelling would then also undo the refreshed name until the next refresh. I accept that, as the edit is meant to be open only around a form and its save, and a separate route for refreshes would force existing callers to change.

A test should pin down the behaviour without an edit first: setters assign, and the set of changed fields is empty. Then it should open an edit, change city twice and cancel, expecting the first city back; change a value and restore it by hand, expecting an empty set; set an absent sex to 1 and cancel, expecting null from getSex; and finish an edit, expecting the new values to stay and a later cancel to change nothing. It should also alter the returned set and see that a cancel still restores everything, because the caller receives a copy of the keys.

@@ -6,11 +6,29 @@
 package com.jalratra.xc.module.login.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The signed-in user (user/login), cached by UserUtils.
+ *
+ * A form that changes the profile can call beginProfileEdit first; the earlier values of the
+ * fields named by the FIELD_ constants then stay available until the edit is finished or cancelled.
  */
 public class LoginBean implements Serializable {
+
+    /** Names of the profile fields, as returned by changedProfileFields. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHOTO = "photo";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_AREA = "area";
 
     /**
      * id has no setter, so it stays as received.
@@ -39,6 +57,11 @@
     /** 1 = WeChat bound, 0 = not bound. */
     private int wechatAuthState;
     private String lastUsePackId;
+    /**
+     * Starting values of the profile fields that differ in the open edit, by field name; null while
+     * no edit is open. Transient, so it is never stored with the user.
+     */
+    private transient Map<String, Object> editedFrom;
 
     public String getId() {
         return id;
@@ -49,6 +72,7 @@
     }
 
     public void setName(String name) {
+        noteEdit(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
@@ -57,6 +81,7 @@
     }
 
     public void setPhoto(String photo) {
+        noteEdit(FIELD_PHOTO, this.photo, photo);
         this.photo = photo;
     }
 
@@ -65,6 +90,7 @@
     }
 
     public void setPhone(String phone) {
+        noteEdit(FIELD_PHONE, this.phone, phone);
         this.phone = phone;
     }
 
@@ -73,6 +99,7 @@
     }
 
     public void setSex(int sex) {
+        noteEdit(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -81,6 +108,7 @@
     }
 
     public void setSignature(String signature) {
+        noteEdit(FIELD_SIGNATURE, this.signature, signature);
         this.signature = signature;
     }
 
@@ -89,6 +117,7 @@
     }
 
     public void setProvince(String province) {
+        noteEdit(FIELD_PROVINCE, this.province, province);
         this.province = province;
     }
 
@@ -97,6 +126,7 @@
     }
 
     public void setCity(String city) {
+        noteEdit(FIELD_CITY, this.city, city);
         this.city = city;
     }
 
@@ -105,6 +135,7 @@
     }
 
     public void setArea(String area) {
+        noteEdit(FIELD_AREA, this.area, area);
         this.area = area;
     }
 
@@ -141,6 +172,75 @@
 
     public void setLastUsePackId(String lastUsePackId) {
         this.lastUsePackId = lastUsePackId;
+    }
+
+    /**
+     * Opens a profile edit that starts from the present values. An edit that is still open is
+     * given up and its values stay, so cancel a failed one before trying again.
+     */
+    public void beginProfileEdit() {
+        editedFrom = new LinkedHashMap<>();
+    }
+
+    /**
+     * Closes the open edit and keeps the new values.
+     */
+    public void finishProfileEdit() {
+        editedFrom = null;
+    }
+
+    /**
+     * Closes the open edit and puts the starting values back. Does nothing when no edit is open.
+     */
+    public void cancelProfileEdit() {
+        if (editedFrom == null) {
+            return;
+        }
+        // Assigned directly: setSex takes a plain int and could not bring back an absent sex.
+        name = (String) startingValue(FIELD_NAME, name);
+        photo = (String) startingValue(FIELD_PHOTO, photo);
+        phone = (String) startingValue(FIELD_PHONE, phone);
+        sex = (Integer) startingValue(FIELD_SEX, sex);
+        signature = (String) startingValue(FIELD_SIGNATURE, signature);
+        province = (String) startingValue(FIELD_PROVINCE, province);
+        city = (String) startingValue(FIELD_CITY, city);
+        area = (String) startingValue(FIELD_AREA, area);
+        editedFrom = null;
+    }
+
+    /**
+     * Names of the profile fields that now differ from the start of the open edit; empty when
+     * nothing differs or no edit is open. The set is a copy.
+     */
+    public Set<String> changedProfileFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        if (editedFrom != null) {
+            fields.addAll(editedFrom.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Called by the profile setters before they assign. A field set back to its starting value no
+     * longer counts as changed.
+     */
+    private void noteEdit(String field, Object from, Object to) {
+        if (editedFrom == null) {
+            return;
+        }
+        Object start = startingValue(field, from);
+        if (Objects.equals(start, to)) {
+            editedFrom.remove(field);
+        } else {
+            editedFrom.put(field, start);
+        }
+    }
+
+    /**
+     * Needs an open edit. Looks for the key, because null is a valid starting value.
+     */
+    private Object startingValue(String field, Object current) {
+        return editedFrom.containsKey(field) ? editedFrom.get(field) : current;
     }
 
     /**
